A plugin activity only forwards appendFinish and setFlagsAndColors to its shell if the shell is already bound when the call happens. A plugin that sets its colors or records a finish request during early setup, before the shell arrives, leaves the shell without them. There is also no clean way to detach or swap a shell. A loading dialog opened on one shell stays open after switching, because later hideLoading calls go to the new shell or to nothing. The wanted outcome: a newly bound shell receives the earlier requests, and detaching or switching leaves no dialog behind.

Today the plugin base keeps a single public reference, shell, which bindShell assigns. Every delegating method reads it at call time. That makes routing immediate, but it also means the shell only ever sees what happens after it is set. Two methods, appendFinish and setFlagsAndColors, are meant to keep the plugin and the shell in step: each calls super and then repeats the call on the shell "so both keep the same finish request" and so "the flags apply whether or not a shell is bound". That promise only holds when the shell already exists. If a plugin calls setFlagsAndColors during its own create phase and the host binds the shell afterwards, the super call records the colors on the plugin. The null check then skips the shell, and nothing ever delivers them later.

Take a concrete case. The plugin calls setFlagsAndColors(0x11, 0x22, 5) while shell is null, and then bindShell(A, host) runs. Under the present lines, super receives (0x11, 0x22, {5}) and A receives nothing, either at the call or at bind time, because bindShell does nothing beyond the assignment. Under the new lines, the arguments are remembered, and bindShell replays them on A right after storing it. A then receives (0x11, 0x22, {5}) exactly as if it had been bound from the start. Finish requests behave the same way. An appendFinish(SomeActivity.class) made before binding is now repeated on the shell as soon as it arrives.

The second gap is detaching. bindShell accepts any value, so a host could already pass null or a different shell. Nothing, however, accounts for what the old shell is still showing. showLoading and showForceLoading hand the dialog to whichever shell is bound at that moment, and hideLoading asks whichever shell is bound at its moment. Suppose showLoading("wait") runs while A is bound, and then bindShell(B, host) runs. Today the later hideLoading goes to B, and A's dialog never closes. If the shell is swapped for null, hideLoading returns null and closes nothing. I want the plugin to remember that it has a loading dialog open on the current shell. Whenever that shell is replaced or dropped, the plugin asks the old shell to hide it before the reference moves on.

I also want an explicit way to detach that a host can call by name. Passing null to bindShell works, but it forces the caller to invent a host package argument that is ignored anyway. I will add a public unbindShell that closes any open loading dialog and clears the reference. bindShell with null goes through the same release path, so the two stay equivalent. After detaching, the existing fallbacks apply unchanged: activity starts and toasts go through the ApplicationBase helpers, and the loading calls return null.

For the remembered state I considered keeping only the most recent finish class, mirroring how colors work. But appendFinish reads as "append": each call adds a request rather than replacing one. So I keep every request in call order in a list and replay all of them on each newly bound shell. For colors, only the latest call matters, because each call sets the full status color, navigation color and view set. A flag saying whether anything was recorded plus the last three arguments is enough. The flag matters because zero is a legitimate color, so I cannot use the color values themselves to detect "never called".

The view ids arrive as varargs, and I copy the array when I store it. A caller can pass its own int[] and mutate it afterwards. Without a copy, a later bind would replay whatever the array holds then, not what was requested. I also hand a fresh copy to the shell on replay, so the shell cannot change the stored one. A caller can pass null explicitly for a varargs parameter, so the copy helper returns null for null and forwards it as-is. That is what the present code already passes through to both super and the shell.

Within replay, I apply colors first and then the finish requests in the order they were made. The two kinds of request come from independent calls, and I do not know that ActivityBase gives their relative order any meaning. A fixed order keeps the replay predictable. Interleaving them exactly would mean recording a log of mixed events, and I see no reason to.

Rebinding the same shell should not replay anything. Otherwise the shell would get every finish request twice and re-apply colors for no reason. bindShell therefore returns early when the incoming shell is the one already stored. In that case the present code only reassigns the same reference, so nobody can notice the early return. For a different shell, the order is: release the loading dialog on the old shell, store the new one, then replay on it if it is not null.

The loading bookkeeping is deliberately simple. A delegated showLoading or showForceLoading marks the dialog as open, and a delegated hideLoading clears the mark before forwarding. I set the mark whenever the call reaches a shell, without inspecting the returned DialogEvent. I do not know what a null result from the shell means, and an extra hideLoading on a shell with nothing showing is probably harmless. Without a shell, all three methods still return null and touch nothing, so the contract stated in the hideLoading comment is unchanged.

Callers keep their behaviour. The class is still checked with isAssignableFrom elsewhere in the program, which my change does not affect. The shell field stays public with the same type, so code that reads it or even assigns it directly still compiles. A direct assignment would bypass the replay, but that is no worse than today. getBaseActivity, dispatchActivity, getView and showToast keep their present routing. The return values of the loading methods are the same objects the shell returns today.

Recording finish requests means the list grows with each appendFinish call for the life of the plugin activity. These calls are probably rare per activity, so I accept this rather than inventing a cap whose semantics I would have to guess.

Several comments become false and need mending. The header now has to say that the two mirrored calls are remembered for a later shell, and that detaching hides a loading dialog this activity opened. The field comment has to say that the reference can also become null again. The comments in appendFinish and setFlagsAndColors have to mention that the requests are kept for a shell bound later.

The new code uses only what the file already relies on, plus ArrayList and List from java.util, which need imports. I keep the field names private and non-prefixed, matching the file's plain style. Null checks keep the file's mixed "null != shell" and "shell != null" forms as they stand.

A test should pin down several things. Colors set before binding reach the shell on bind with the same values, and mutating the caller's array afterwards does not change what the shell receives. Two appendFinish calls before binding arrive at the shell in order, and rebinding the same shell sends nothing further. showLoading on shell A followed by binding B, or by unbindShell, results in exactly one hideLoading on A. After unbindShell, showLoading returns null and showToast falls back to ApplicationBase.

@@ -3,8 +3,10 @@
  * stores a shell, activity starts, view lookup, loading dialogs and toasts are handed to the
  * shell. Without a shell, activity starts and toasts go through static ApplicationBase helpers and
  * the loading calls return null. appendFinish and setFlagsAndColors are applied both here and on
- * the shell. The remaining lifecycle overrides only call super, and view setup and layout are left
- * empty for subclasses.
+ * the shell; both are also remembered, so a shell bound later receives the requests made before
+ * it arrived. Binding null or calling unbindShell detaches the current shell and hides any loading
+ * dialog this activity still has open on it. The remaining lifecycle overrides only call super,
+ * and view setup and layout are left empty for subclasses.
  */
 package com.selnelio.ui.plugin;
 
@@ -15,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selnelio.ui.base.ActivityBase;
 import com.selnelio.ui.base.ApplicationBase;
 
@@ -26,10 +31,28 @@
 public abstract class PluginActivityBase extends ActivityBase implements PluginCallback {
 
     /**
-     * Null until bindShell runs; every delegating method checks it on each call, so routing
-     * switches to the shell as soon as it is set.
+     * Null until bindShell runs and again after unbindShell; every delegating method checks it on
+     * each call, so routing switches as soon as it changes.
      */
     public ShellActivityBase shell;
+
+    /**
+     * Every finish request made through appendFinish, in call order, replayed on each new shell.
+     */
+    private final List<Class<? extends ViewComponent>> finishRequests = new ArrayList<>();
+
+    /**
+     * True once setFlagsAndColors has run; the three fields below then hold its last arguments.
+     */
+    private boolean flagsRecorded;
+    private int recordedStatusColor;
+    private int recordedNavigationColor;
+    private int[] recordedViewIds;
+
+    /**
+     * True while a loading dialog requested through this activity may be open on the bound shell.
+     */
+    private boolean shellLoadingOpen;
 
     /**
      * Returns the shell while one is bound, otherwise this activity.
@@ -41,13 +64,48 @@
     @Override
     public void bindShell(ShellActivityBase shell, PluginPackage2 host) {
         // Only the shell is kept; the host package argument is not stored.
+        if (this.shell == shell) return;
+        releaseShellLoading();
         this.shell = shell;
+        if (shell != null) replayOnShell(shell);
+    }
+
+    /**
+     * Detaches the current shell, if any. Afterwards activity starts and toasts go through
+     * ApplicationBase again and the loading calls return null.
+     */
+    public void unbindShell() {
+        releaseShellLoading();
+        shell = null;
+    }
+
+    private void releaseShellLoading() {
+        // A dialog opened on the old shell would otherwise stay up, since later hideLoading calls
+        // no longer reach that shell.
+        if (shellLoadingOpen && shell != null) shell.hideLoading();
+        shellLoadingOpen = false;
+    }
+
+    private void replayOnShell(ShellActivityBase target) {
+        // Colors first, then finish requests in the order they were made.
+        if (flagsRecorded) {
+            target.setFlagsAndColors(recordedStatusColor, recordedNavigationColor, copyOf(recordedViewIds));
+        }
+        for (Class<? extends ViewComponent> activityClass : finishRequests) {
+            target.appendFinish(activityClass);
+        }
+    }
+
+    private static int[] copyOf(int[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     @Override
     public void appendFinish(@Nullable Class<? extends ViewComponent> activityClass) {
         super.appendFinish(activityClass);
-        // Recorded here first, then repeated on the shell so both keep the same finish request.
+        finishRequests.add(activityClass);
+        // Recorded here first and kept for shells bound later, then repeated on the current shell
+        // so both keep the same finish request.
         if (null != shell) shell.appendFinish(activityClass);
     }
 
@@ -91,7 +149,9 @@
     public DialogEvent hideLoading() {
         // Returns null without a shell, so callers of this, showLoading and showForceLoading must
         // accept a null DialogEvent.
-        return shell != null ? shell.hideLoading() : null;
+        if (shell == null) return null;
+        shellLoadingOpen = false;
+        return shell.hideLoading();
     }
 
     @Override
@@ -140,12 +200,16 @@
 
     @Override
     public DialogEvent showForceLoading(String text) {
-        return shell != null ? shell.showForceLoading(text) : null;
+        if (shell == null) return null;
+        shellLoadingOpen = true;
+        return shell.showForceLoading(text);
     }
 
     @Override
     public DialogEvent showLoading(String text) {
-        return shell != null ? shell.showLoading(text) : null;
+        if (shell == null) return null;
+        shellLoadingOpen = true;
+        return shell.showLoading(text);
     }
 
     @Override
@@ -157,8 +221,12 @@
     @Override
     public void setFlagsAndColors(int statusColor, int navigationColor, int... viewIds) {
         super.setFlagsAndColors(statusColor, navigationColor, viewIds);
-        // The same colors and view ids go to both activities, so the flags apply whether or not a
-        // shell is bound.
+        flagsRecorded = true;
+        recordedStatusColor = statusColor;
+        recordedNavigationColor = navigationColor;
+        recordedViewIds = copyOf(viewIds);
+        // The same colors and view ids go to both activities and are kept for a shell bound later,
+        // so the flags apply whether or not a shell is bound yet.
         if (null != shell) shell.setFlagsAndColors(statusColor, navigationColor, viewIds);
     }
 
